Payments run one after another on the same UpiRazorpayController can get mixed up. A late answer from an earlier payment's hidden collect checkout or process-payment call is treated as the answer for whichever payment is open now. A payment started from the previous result's handler is wiped straight away, and checkout still opens after its options failed to build.

Each result must reach only the payment it belongs to. A payment still open when another starts should end with a failed result, not silence. A finished or cancelled payment must not start a collect checkout, and process-payment requests already sent should run to completion.

The controller handles one payment at a time, but it keeps the state of that payment in shared fields: the emitter, `upiTransactionData`, and the flags read when the result is built. The asynchronous steps never record which payment they were started for. They read the fields when they fire, so an answer that arrives late is credited to whatever payment is stored there at that moment.

The clearest case is the process-payment call. `ProcessPaymentResultObserver` is created without any argument, and its `onError` writes to `upiTransactionData` and calls `emitPaymentResult(false)`. Suppose payment A has sent its request and the host starts payment B before the reply. `initiatePayment` simply overwrites `resultDataModelSingleEmitter` with B's emitter. If A's request then fails with the message "timeout", B's caller receives a failure reading "Process Payment API failure - timeout", while A's caller receives nothing.

The hidden collect checkout has the same weakness. Its `onPaymentError` and `onPaymentSuccess` callbacks build an `RPPaymentActivityResult` and hand it to `onRPCheckoutResponse` unconditionally. With code 2 and description "Payment failed", the error code field becomes "2Payment failed", and that result goes forward even when the payment that opened the checkout is long finished. If another payment is open by then, it is probably the one that gets reported and resolved.

There is also a problem with the order of work at the end of a payment. `emitPaymentResult` delivers the result first and runs `disposePaymentDisposable` afterwards. RxJava delivers `onSuccess` synchronously unless the caller moves it to another thread, so a caller that retries from its result handler starts the next payment inside that delivery. When control returns, the cleanup runs on the new payment's state and drops its emitter, so the retry never completes.

The last gap is in the init-pay step. When building the options fails, `getData` ends the payment itself, but `onNext` carries on with the returned object and launches a checkout anyway. By then `upiTransactionData` has been reset, so even the choice between the collect and intent flows is made from a fresh instance rather than from the payment that failed.

I need a way to ask whether a step still belongs to the current payment, and the file already has one. `upiTransactionData` is replaced with a new instance after every emitted result, so the instance itself can serve as the identity of a payment. A small `isCurrentPayment` check compares by reference. A separate counter or id would be a second piece of state to keep in step with the first, so I prefer to document this role on the existing field.

Comparing the order id inside a checkout result is another option, but I do not want to depend on it. A result may arrive without an order id, and an id says nothing about a reply to a request that was already sent. Capturing the transaction when the work starts covers both cases in the same way.

For the collect flow I move the runnable and its nested listener out of `onNext` into a private `CollectCheckout` class that holds the transaction it was created for. It is both the `Runnable` posted to the main looper and the `PaymentResultWithDataListener` passed to `submit`. Before it creates any Razorpay or WebView object it checks that the payment is current and not cancelled, because either can change between the post and the run. Both callbacks then go through one `report` method that drops a stale outcome. For the current payment the bundle is the same as now, including "2Payment failed" in the example above.

The WebView needs one more step. `RazorpayWebViewClient` also reports to `onRPCheckoutResponse` directly and carries no payment with it, so the listener check does not cover it. The cleanup only takes the view out of its parent. I therefore install a plain `WebViewClient` and stop loading just before that removal, on the main thread where the removal already runs. The client is replaced first so that stopping the load cannot trigger a last report through the old one.

`ProcessPaymentResultObserver` takes the transaction as a constructor argument and ignores a reply or an error for a payment that is no longer current. It also stops registering with `paymentCompositeDisposable`. Ending a payment disposes that collection, and disposing a request in flight probably cancels the HTTP call, in which case the backend might never hear of the outcome. Letting the request finish and ignoring its reply is safer. The cost is that the observer stays alive until the request completes.

When a payment starts while another is open, there are two reasonable policies. Rejecting the new one would block every later payment behind a checkout that never reports back. I choose to end the older one with `success` false and the message "Replaced by a new payment", before the new emitter is stored. If the older payment was cancelled, the existing override still turns its message into "ERR_CHECKOUT_TIMEOUT". If its caller has already unsubscribed, only the cleanup has any effect. Hosts should not read this failure as proof that no money moved, since the older checkout may already have been approved.

For the retry case I keep the emission order and make the trailing cleanup conditional. `emitPaymentResult` remembers the transaction it started with. If the result handler starts payment B, `initiatePayment` finds A's emitter still set and ends A a second time. That emits nothing, because an RxJava emitter counts as disposed once it has succeeded, but it does reset the state. When the outer call resumes, its transaction is no longer current, so it leaves B alone. Without a retry, the comparison holds and the cleanup runs as it does now.

Some limits remain. A result from the intent flow that reaches the controller after its payment has ended still carries no identity, and fixing that would need a change in the activity and the host. Also, if the handler of a replaced payment immediately starts a third one, the payment doing the replacing takes over from it without another answer. I accept that, because looping there could go on forever with a caller that always retries. Both intent and unknown payment types keep going through `RPPaymentActivity`.

Tests should use a fake `PaymentApi` whose replies can be held back. One should start A, hold its process-payment reply, start B, and check that A fails with "Replaced by a new payment" and that releasing A's reply leaves B open. Another should start B from A's result handler and check that B still receives its own result. On the checkout side, I would make option building fail and assert that no activity is started, then cancel a collect payment before the main looper runs and assert that no WebView is added. A normal collect success and a normal error should still reach the backend with the same fields.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.bralanor.pgpayment.R
 import com.bralanor.pgpayment.mapper.common.UpiAppMapper
@@ -69,7 +70,8 @@
     private val supportedApps: MutableList<SdkUpiApp> = mutableListOf()
     /**
      * Per-payment state that the observers and callbacks share; it is replaced with a fresh
-     * instance after every emitted result.
+     * instance after every emitted result. The instance therefore also identifies the payment: a
+     * step that outlives its payment holds an older one, see isCurrentPayment.
      */
     private var upiTransactionData: UpiTransactionData = UpiTransactionData()
     private val upiAppEntityMapper: UpiAppMapper = UpiAppMapper()
@@ -129,6 +131,12 @@
 
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         return Single.create { emitter ->
+            // A payment that is still open is ended first, so its caller gets an answer and its
+            // state does not leak into the new payment.
+            if (resultDataModelSingleEmitter != null) {
+                upiTransactionData.errorMessage = "Replaced by a new payment"
+                emitPaymentResult(false)
+            }
             resultDataModelSingleEmitter = emitter
             initPay(initiatePaymentDataModel)
         }
@@ -277,7 +285,7 @@
             journeyID,
             upiTransactionData.paymentData.addCashSource,
             request
-        )?.subscribe(ProcessPaymentResultObserver())
+        )?.subscribe(ProcessPaymentResultObserver(upiTransactionData))
     }
 
     /**
@@ -340,73 +348,20 @@
 
                 try {
                     val merchantKey: String? = value.merchantKey
+                    val transaction = upiTransactionData
                     val billData = getData(value)
-                    val handler = Handler(activity.mainLooper)
-
-                    // Razorpay and WebView objects must be created on the main thread, so this
-                    // work is posted through the activity's main looper.
-                    val myRunnable = Runnable {
-                        try {
-                            razorpay = Razorpay(activityWeakReference.get(), merchantKey)
-                            webView = WebView(activity)
-                            val myWebViewClient = RazorpayWebViewClient(this@UpiRazorpayController, razorpay)
-                            webView?.setWebViewClient(myWebViewClient)
-                            val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                            // Assumes the content view's first child is a ViewGroup; a cast
-                            // failure is caught below and fails the payment.
-                            val parent = content.getChildAt(0) as ViewGroup
-
-                            // Index 0 puts the WebView behind the existing children, and it is
-                            // also made invisible, so the checkout runs unseen.
-                            parent.addView(webView, 0)
-                            razorpay?.setWebView(webView)
-                            razorpay?.setWebviewClient(myWebViewClient)
-                            webView?.visibility = View.INVISIBLE
-                            razorpay?.submit(billData,
-                                object : PaymentResultWithDataListener {
-                                    override fun onPaymentError(
-                                        code: Int,
-                                        description: String,
-                                        paymentData: com.razorpay.PaymentData
-                                    ) {
-                                        val bundle = Bundle()
-                                        // The error code field joins the numeric code and
-                                        // description, for example code 2 with "Payment failed"
-                                        // gives "2Payment failed".
-                                        val result = RPPaymentActivityResult(false, paymentData.orderId,
-                                            null, paymentData.signature, description,
-                                            code.toString() + description, null)
-                                        bundle.putString("KEY_RP_PAYMENT_RESULT", Gson().toJson(result))
-                                        // Both callbacks go through the same bundle path as
-                                        // cancellation, so every outcome is sent to the
-                                        // process-payment API.
-                                        onRPCheckoutResponse(bundle)
-                                    }
-
-                                    override fun onPaymentSuccess(
-                                        razorpayPaymentId: String,
-                                        paymentData: com.razorpay.PaymentData
-                                    ) {
-                                        val bundle = Bundle()
-                                        val result = RPPaymentActivityResult(true, paymentData.orderId,
-                                            razorpayPaymentId, paymentData.signature, null, null, null)
-                                        bundle.putString("KEY_RP_PAYMENT_RESULT", Gson().toJson(result))
-                                        onRPCheckoutResponse(bundle)
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            upiTransactionData.errorMessage =
-                                "Exception on performing RP checkout - " + e.message
-                            emitPaymentResult(false)
-                        }
-                    }
+                    // A failure in getData has already ended this payment, so no checkout may
+                    // follow.
+                    if (!isCurrentPayment(transaction))
+                        return
 
                     // Collect flow runs in a hidden web view, other flows go through RPPaymentActivity
                     if (upiTransactionData.paymentType == 0) {
-                        // Only the collect flow uses the hidden WebView; the intent flow and any
-                        // other type launch RPPaymentActivity.
-                        handler.post(myRunnable)
+                        // Razorpay and WebView objects must be created on the main thread, so the
+                        // checkout is posted through the activity's main looper.
+                        Handler(activity.mainLooper).post(
+                            CollectCheckout(activity, merchantKey, billData, transaction)
+                        )
                     }
                     else {
                         val intent = Intent(activity, RPPaymentActivity::class.java)
@@ -444,15 +399,94 @@
     }
 
     /**
-     * Receives the final server verdict and turns it into the emitted result.
-     */
-    inner class ProcessPaymentResultObserver : Observer<JsonElement> {
+     * The collect flow in a hidden WebView. It belongs to one payment and reports its outcome only
+     * while that payment is still the current one.
+     */
+    private inner class CollectCheckout(
+        private val activity: Activity,
+        private val merchantKey: String?,
+        private val billData: JSONObject,
+        private val transaction: UpiTransactionData
+    ) : Runnable, PaymentResultWithDataListener {
+
+        override fun run() {
+            // The payment can end or be cancelled between the post and this call; no collect
+            // request may go out then.
+            if (!isCurrentPayment(transaction) || transaction.isCancelled)
+                return
+            try {
+                razorpay = Razorpay(activity, merchantKey)
+                webView = WebView(activity)
+                val myWebViewClient = RazorpayWebViewClient(this@UpiRazorpayController, razorpay)
+                webView?.setWebViewClient(myWebViewClient)
+                val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                // Assumes the content view's first child is a ViewGroup; a cast failure is caught
+                // below and fails the payment.
+                val parent = content.getChildAt(0) as ViewGroup
+
+                // Index 0 puts the WebView behind the existing children, and it is also made
+                // invisible, so the checkout runs unseen.
+                parent.addView(webView, 0)
+                razorpay?.setWebView(webView)
+                razorpay?.setWebviewClient(myWebViewClient)
+                webView?.visibility = View.INVISIBLE
+                razorpay?.submit(billData, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                upiTransactionData.errorMessage =
+                    "Exception on performing RP checkout - " + e.message
+                emitPaymentResult(false)
+            }
+        }
+
+        override fun onPaymentError(
+            code: Int,
+            description: String,
+            paymentData: com.razorpay.PaymentData
+        ) {
+            // The error code field joins the numeric code and description, for example code 2 with
+            // "Payment failed" gives "2Payment failed".
+            report(RPPaymentActivityResult(false, paymentData.orderId, null,
+                paymentData.signature, description, code.toString() + description, null))
+        }
+
+        override fun onPaymentSuccess(
+            razorpayPaymentId: String,
+            paymentData: com.razorpay.PaymentData
+        ) {
+            report(RPPaymentActivityResult(true, paymentData.orderId, razorpayPaymentId,
+                paymentData.signature, null, null, null))
+        }
+
+        /**
+         * Uses the same bundle path as cancellation, so every outcome of the current payment is
+         * sent to the process-payment API.
+         */
+        private fun report(result: RPPaymentActivityResult) {
+            if (!isCurrentPayment(transaction))
+                return
+            val bundle = Bundle()
+            bundle.putString("KEY_RP_PAYMENT_RESULT", Gson().toJson(result))
+            onRPCheckoutResponse(bundle)
+        }
+    }
+
+    /**
+     * Receives the final server verdict and turns it into the emitted result of the payment that
+     * sent the request; a verdict for an earlier payment is ignored.
+     */
+    inner class ProcessPaymentResultObserver(
+        private val transaction: UpiTransactionData
+    ) : Observer<JsonElement> {
 
         override fun onSubscribe(d: Disposable) {
-            paymentCompositeDisposable.add(d)
+            // Not added to paymentCompositeDisposable: the request must reach the backend even if
+            // the payment ends before the reply.
         }
 
         override fun onNext(value: JsonElement) {
+            if (!isCurrentPayment(transaction))
+                return
             // Parsed only to read errorCode and isSuccess; the raw element is what gets stored as
             // the response.
             val response = Gson()
@@ -480,6 +514,8 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!isCurrentPayment(transaction))
+                return
             upiTransactionData.errorMessage = "Process Payment API failure - " + e.message
             emitPaymentResult(false)
         }
@@ -505,6 +541,10 @@
                     // reference.
                     Handler(it.mainLooper).post {
                         try {
+                            // The old client would still report to this controller, so it is
+                            // replaced before the page is stopped.
+                            webView?.setWebViewClient(WebViewClient())
+                            webView?.stopLoading()
                             PaymentUtils.removeWebViewFromParent(webView)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -518,7 +558,15 @@
         }
     }
 
+    /**
+     * Tells whether the payment that owns the given state is still the one in progress.
+     */
+    private fun isCurrentPayment(transaction: UpiTransactionData): Boolean {
+        return transaction === upiTransactionData
+    }
+
     private fun emitPaymentResult(isSuccess: Boolean) {
+        val transaction = upiTransactionData
         // Cancellation and a pending server state both override any earlier error message with the
         // same timeout code.
         if (upiTransactionData.isCancelled || isPendingState)
@@ -554,7 +602,9 @@
         }
 
         // Runs after every emit attempt, including failed ones, so the next payment starts from
-        // clean state.
-        disposePaymentDisposable()
+        // clean state. If the caller already started that payment while handling the result,
+        // initiatePayment has done the cleanup and the new state must be left alone.
+        if (isCurrentPayment(transaction))
+            disposePaymentDisposable()
     }
 }
